The caption stamped onto report photos draws each row as one unbroken line of text. A long description or address runs past the right edge of the image and is cut off, and a description with line breaks shows them as stray glyphs instead of starting new lines. Every photo should carry the whole caption legibly inside the picture. Long rows should continue on further lines within the image width. The caption block should grow upward to make room while keeping today's gap at the bottom. If the text cannot fit at all, it should end visibly rather than slide off the top.

Today process builds four strings in rows: date, location, address and description. Each is drawn with a single canvas.drawText call at x = PADDING_TEXT_LEFT, on top of a rectangle that reaches one MARGIN_TEXT beyond the measured text on each side. Nothing ever compares textPaint.measureText(text) with the bitmap width. The date and location rows have a bounded length, but the address and especially the description come from the report and can be any length. When they are too long, both the text and its background rectangle simply continue past the right edge and are clipped. The user typed that information precisely so it would appear on the photo, so losing it silently is the real gap here.

The vertical layout is also tied to exactly four rows. PADDING_FROM_BOTTOM is fixed at five text heights, four margins and four gaps before any text exists. The loop then lowers the remaining padding by text size + margin + gap per row. For a 1920x1080 image that gives TEXT_SIZE 51, MARGIN_TEXT 17, SPACE_BETWEEN_ROWS 10 and a padding of 363, which puts the baselines at 768, 846, 924 and 1002. Any scheme that produces more than four lines has to recompute that padding from the real line count. Otherwise the extra lines would be pushed below the bottom edge.

Generalising the formula keeps the current look. With n lines, the first baseline is H + T − P and the last is that plus (n − 1)(T + M + S). The last rectangle ends one M below it. Setting P = T(n + 1) + M·n + S·n places that bottom edge at H − T − S, whatever n is. For n = 4 this is exactly the 363 used today, so a caption with four short rows is drawn pixel for pixel as before. So I replace the fixed computation with one that runs after the lines are known, and the loop below it stays as it is.

The wrapping width follows from the existing geometry. The background starts at PADDING_TEXT_LEFT − MARGIN_TEXT. The mirror image on the right is an edge at width − PADDING_TEXT_LEFT + MARGIN_TEXT, which means the text itself may be at most width − 2·PADDING_TEXT_LEFT wide. At 1920 that is 1920 − 128 = 1792 pixels. That width is derived from values process already computes, and it is measured with the same textPaint that draws, so the check matches what ends up on the canvas.

Each row is first split on line breaks, so a description written over several lines keeps its structure. Blank paragraphs are skipped because they would only produce empty rectangles. Within a paragraph that already fits, nothing changes. Otherwise words are added greedily while the candidate line still measures within the limit. A single word wider than the whole line, such as a long URL-like token or a run of text without spaces, would never fit this way. Those are cut with Paint.breakText, which reports how many characters fit in the width. I force at least one character per cut so the loop always advances, even on absurdly narrow bitmaps.

Continuation lines use the same x position and the same per-line step as separate rows. That means every line gets its own background rectangle, with a SPACE_BETWEEN_ROWS gap between them. I considered merging the rectangles of one wrapped row into a single block. But that needs a second kind of step in the loop, and the uniform stepping is what keeps the padding formula simple. The visual difference is small, so I keep one line per rectangle.

There is also a limit on the other side. With enough text, the block would grow past the top edge. The first rectangle's top is H − P, and requiring that to be at least zero gives n ≤ (H − T)/(T + M + S). For 1920x1080 that is 1029 / 78 = 13 lines. For a portrait photo resized to 1440x1920 the values are TEXT_SIZE 65, MARGIN_TEXT 21 and SPACE_BETWEEN_ROWS 19, which gives 1855 / 105 = 17 lines.

When there are more lines than that, I keep the first ones and end the last kept line with "...". I shorten that line character by character until text plus ellipsis fits the width. Cutting from the end means the earlier rows are kept first, and text is lost only from the tail of the caption. I use Math.max(1, …) on the line limit, so a tiny image still shows one line instead of nothing.

A first example: a 1920x1080 photo whose description wraps into three lines gives six lines in total. The padding becomes 51·7 + 17·6 + 10·6 = 357 + 102 + 60 = 519, so the baselines are 612, 690, 768, 846, 924 and 1002. The last line sits exactly where the description sits today. Under the present code the same description is a single line at baseline 1002 that runs off the right side.

A second example is a description such as "first\nsecond". Under the present code it is drawn as one line with the newline rendered as a glyph. Under the new code it is two lines at baselines 924 and 1002, and the block starts one step higher.

Alternatives the code suggests were less fitting. I could shrink TEXT_SIZE until the longest row fits. But a long description would then make the date and location tiny as well, and the size already depends on the image area on purpose. I could also keep the layout static fields but add a fixed fifth-row allowance, as the "five text heights" in the formula hints at. That would still break for any description longer than two lines. Computing from the actual line count is the honest solution.

The static layout fields are still written by every call, as the class comment says. This change neither fixes nor worsens that, so I leave it alone. The two new helpers take the paint and width as parameters and do not touch those fields. The class comment does need its sentence about four rows updated, because rows may now span several lines. The old comment on the padding is reworded to describe the general formula. The baseline comment in the loop still holds for four single-line rows, and I note that.

The caller keeps calling process(this, report) and still gets a new mutable bitmap, stamped in the same colours. Nothing changes in what is returned beyond where the text lands. A report whose address is null still shows the same "null" text as before, because the row strings are built unchanged.

A test should pin down several things. First, four short rows at 1920x1080 still give baselines 768 through 1002. Second, a description longer than 1792 pixels of text yields additional lines, each of which measures at most that width, and the last baseline stays at 1002. Third, a newline in the description produces a separate line. Fourth, a single unbroken token is split across lines without losing characters. Finally, a description large enough to exceed 13 lines on a 1080-high image draws exactly 13 lines, the last one ending in "...", with the first rectangle's top at zero or greater.

@@ -2,9 +2,11 @@
  * Stamps a report photo with a caption block. It works on a mutable copy of the photo and
  * downscales that copy when it has more pixels than MAX_RESOLUTION. It then derives text size and
  * spacing from the copy's final dimensions and draws four rows (date, location, address,
- * description) on filled rectangles near the bottom-left corner. The layout values are static
- * fields that every call to process rewrites, so they are shared state rather than per-call
- * locals.
+ * description) on filled rectangles near the bottom-left corner. Rows that contain line breaks or
+ * are wider than the image are continued on further lines, the block grows upward to hold them,
+ * and text that would not fit below the top edge is cut off with an ellipsis. The layout values
+ * are static fields that every call to process rewrites, so they are shared state rather than
+ * per-call locals.
  */
 package cz.syrerio.app.photoreporter.utils;
 
@@ -61,9 +63,6 @@
         PADDING_TEXT_LEFT = alteredBitmap.getWidth() / 30;
         SPACE_BETWEEN_ROWS = alteredBitmap.getHeight() / 100;
 
-        // Sized for five text heights, four margins and four gaps: 255 + 68 + 40 = 363 for the
-        // 1920x1080 example.
-        PADDING_FROM_BOTTOM = (TEXT_SIZE * 5) + (MARGIN_TEXT * 4) + (SPACE_BETWEEN_ROWS * 4);
 
 
         Canvas canvas = new Canvas(alteredBitmap);
@@ -100,15 +99,39 @@
         rows.add(context.getString(R.string.report_address) + report.getAddress());
         rows.add(context.getString(R.string.report_description) + report.getDescription());
 
+        // The text may be as wide as the image minus the left padding on both sides, so the
+        // background keeps the same distance from the right edge as from the left one.
+        int maxTextWidth = alteredBitmap.getWidth() - 2 * PADDING_TEXT_LEFT;
+        List<String> lines = new ArrayList<>();
+        for (String row : rows) {
+            lines.addAll(wrapRow(row, textPaint, maxTextWidth));
+        }
+
+        // Only as many lines as fit between the top edge and the bottom gap are drawn; the rest is
+        // cut off and the last drawn line is ended with an ellipsis.
+        int lineHeight = TEXT_SIZE + MARGIN_TEXT + SPACE_BETWEEN_ROWS;
+        int maxLines = Math.max(1, (alteredBitmap.getHeight() - TEXT_SIZE) / lineHeight);
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            int last = kept.size() - 1;
+            kept.set(last, ellipsize(kept.get(last), textPaint, maxTextWidth));
+            lines = kept;
+        }
+
+        // Sized for one text height more than there are lines, plus one margin and one gap per
+        // line: with four single-line rows at 1920x1080 that is 255 + 68 + 40 = 363.
+        PADDING_FROM_BOTTOM = (TEXT_SIZE * (lines.size() + 1)) + (MARGIN_TEXT * lines.size()) + (SPACE_BETWEEN_ROWS * lines.size());
+
         int paddingFromBottom = PADDING_FROM_BOTTOM;
-        for (String text : rows) {
+        for (String text : lines) {
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             int xPosition = PADDING_TEXT_LEFT;
-            // The y position is the text baseline. With a height of 1080 and a padding of 363, the
-            // first baseline is 1080 + 51 - 363 = 768. Each row then lowers the padding by 51 + 17
-            // + 10 = 78, so the later baselines are 846, 924 and 1002.
+            // The y position is the text baseline. With a height of 1080 and four single-line rows
+            // the padding is 363 and the first baseline is 1080 + 51 - 363 = 768. Each line then
+            // lowers the padding by 51 + 17 + 10 = 78, so the later baselines are 846, 924 and
+            // 1002; the last line always ends up at 1002, however many lines there are.
             int yPosition = alteredBitmap.getHeight() + (int) textPaint.getTextSize() - paddingFromBottom;
             paddingFromBottom -= (int) textPaint.getTextSize() + MARGIN_TEXT + SPACE_BETWEEN_ROWS;
             // The background reaches one text size above the baseline and one margin below it, and
@@ -118,6 +141,54 @@
         }
 
         return alteredBitmap;
+    }
+
+    private static List<String> wrapRow(String row, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : row.split("\r?\n")) {
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than the line is broken wherever the width runs out; at
+                // least one character is taken each time so the loop always advances.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static String ellipsize(String line, Paint paint, int maxWidth) {
+        String ellipsis = "...";
+        String text = line;
+        while (!text.isEmpty() && paint.measureText(text + ellipsis) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ellipsis;
     }
 
     private static Bitmap resizeBitmap(Bitmap alteredBitmap) {
